A caller that asks for a player's escape-mode match record cannot tell how the query ended. A reply that cannot be decoded is only logged, and its result goes out with no failure code or text. An accepted query without a record looks like one that has it until the record is read. The local code -4 can also be a refusal code from the server.

Each result should say which case it is, in the log too. An undecodable reply should count as a failure with its own local code and the existing service-error text. Other codes and texts stay as they are.

The job of parseResponse is to turn reply bytes into a Result that a screen can act on. Today it has five ways to end: a record, a zero result without a record, a non-zero result, a reply with no result field, and an exception. The Result has only resultCode, errorMessage and escapeModeInfo to express them, and these three do not keep the five apart.

The worst case is the exception. The catch block prints the stack trace and nothing else, and then the method returns the Result it created at the top. Decoding is the first thing inside the try, so when parseFrom throws, no field has been assigned yet. The caller gets whatever resultCode a new ProtocolResult starts with, which is probably 0, the same value an accepted query has.

That matters because the base class probably chooses between success and failure by looking at resultCode. The survival detail screen takes its Result in an onSuccess callback, so a corrupted reply probably arrives there as a success with a null record. Even if the base class works differently, a Result that says nothing about a failed decode is wrong in itself, and it should be settled here.

The second case is quieter. When the server answers zero, escapeModeInfo is copied from rsp.escapemodeinfo without a look at whether it is there. A match with no stored record and a match with one therefore share code and text, and the only clue is a null field. The field comment says it is null unless the server result was zero, which is true but leaves out that it can be null at zero as well.

The third is a collision. The local code for a missing result is -4, and any non-zero server result is passed straight through. If the server ever answers -4, both cases carry the same number and only the message text separates them. Comparing display text is a poor way to find out what happened.

I want one explicit value on the Result that names the ending, so I am adding a public Outcome enum and an outcome field. RECORD_LOADED, NO_RECORD and REJECTED follow the server's result, while NO_SERVER_RESULT and UNREADABLE_REPLY are decided locally. Handing out more negative numbers would not do the same job, because the server's numbers share that space and any local number can collide with them.

A narrower fix would be to set a failure code in the catch block and stop there. That cures the worst case but leaves the empty record and the -4 overlap alone, and each would need its own convention later. The branches already separate most of these cases, so recording which one was taken costs little and covers them together.

Existing callers have to keep what they get today outside the decode failure. For that reason NO_RECORD keeps resultCode 0 and sets no error text: the server did accept the query, and turning it into a failure could send a screen down a different path. A refused query still carries the server's code with "拉取数据失败!", and a missing result still carries -4 with "服务异常". The outcome is extra information beside them.

The decode failure is the one deliberate change in what callers receive. It gets the local code -5 and reuses "服务异常", since to a player an unreadable reply and an empty one are the same trouble. Could the server also use -5? It could, which is why the comment on the -4 constant points to the outcome, and the enum keeps a refusal with -5 apart from a local failure with -5.

To make sure no path forgets the new field, I put the assignments into two small private methods on Result. load takes the record, sets resultCode to 0 and picks between RECORD_LOADED and NO_RECORD. fail takes the outcome, the code and the text together. Each branch of parseResponse then makes exactly one such call, and the nested else can flatten into a plain chain of three cases. Both methods are private, but the enclosing class can still call them.

Take a reply whose payload is garbage and makes parseFrom throw. At present the Result comes back with its starting values and a null escapeModeInfo. With the new lines it comes back with resultCode -5, errorMessage "服务异常" and outcome UNREADABLE_REPLY. Now take a reply with result -4 from the server: today it gives -4 and "拉取数据失败!", and afterwards it gives the same two values plus REJECTED, while a reply with no result field gives -4, "服务异常" and NO_SERVER_RESULT.

The unpack log line needs care too. It is written only on success, and although its format says param, the value it prints there is the Result. I move it to just before the return, so it covers all five endings, and give it both the request parameters and the result. The method's parameter is called pa and nothing in the branches uses it; I rename it to param now that the log does. Result.toString prints the outcome ahead of the record, so the log names the case directly.

Moving the log outside the try has a small consequence. If formatting it threw, the exception would no longer be caught here. The arguments are a number, a string and objects with ordinary toString methods, so I consider that very unlikely. Leaving it inside would be worse, because a formatting fault after a good decode would then overwrite a loaded record's outcome with UNREADABLE_REPLY.

A test in the same package can call parseResponse directly and should pin all five endings: zero with a record, zero without one, a non-zero result, no result field, and bytes that do not decode. Each should check outcome, resultCode and the null state of escapeModeInfo, and the three failures should check the text as well. A refusal with -4 next to a missing result is the pair I most want covered. How BaseProtocol treats a non-zero resultCode still has to be checked, to confirm that the undecodable reply now reaches the failure callback.

@@ -2,7 +2,9 @@
  * Queries a user's history escape-mode match record from the game proxy server and turns the reply
  * into a Result. buildRequest packs the Param values and the current login session id into a
  * request under the proxy command and the history-escape-mode subcommand. parseResponse decodes
- * the reply bytes and copies out the EscapeModeInfo only when the server result is zero. The class
+ * the reply bytes and copies out the EscapeModeInfo only when the server result is zero. Every
+ * Result it returns also carries an Outcome, which tells a loaded record, an accepted query without
+ * a record, a server refusal, a reply without a result and an undecodable reply apart. The class
  * extends BaseProtocol and defines no cache key, so each call builds a fresh request.
  */
 package com.tencent.qt.sns.mobile.battle.proxy;
@@ -25,6 +27,20 @@
  */
 public class MobileBattleUserEscapeModeMatchInfoProtocol extends
 		BaseProtocol<MobileBattleUserEscapeModeMatchInfoProtocol.Param, MobileBattleUserEscapeModeMatchInfoProtocol.Result> {
+
+	/**
+	 * Local result code for a reply that decodes to no message or carries no result field. The
+	 * server may answer with the same number, so Result.outcome is what tells the two apart.
+	 */
+	private static final int CODE_NO_SERVER_RESULT = -4;
+
+	/**
+	 * Local result code for a reply that cannot be decoded.
+	 */
+	private static final int CODE_UNREADABLE_REPLY = -5;
+
+	private static final String TEXT_SERVICE_ERROR = "服务异常";
+	private static final String TEXT_REJECTED = "拉取数据失败!";
 
 	@Override
 	protected String getLogTag() {
@@ -62,7 +78,9 @@
 	}
 
 	@Override
-	protected Result parseResponse(Param pa, Message message) {
+	protected Result parseResponse(Param param, Message message) {
+		// Every path below ends in Result.load or Result.fail, so no Result is returned without an
+		// outcome.
 		Result result = new Result();
 
 		try {
@@ -70,32 +88,42 @@
 			// the decoded message.
 			QueryUserHistoryEscapeModeMatchInfoRsp rsp = WireHelper.wire().parseFrom(message.payload,
 					QueryUserHistoryEscapeModeMatchInfoRsp.class);
-			// -4 is a local code used when the reply decodes to no message or carries no result
-			// field, and it comes with the fixed service-error text.
 			if (rsp == null || rsp.result == null) {
-				result.resultCode = -4;
-				result.errorMessage = "服务异常";
-
-			} else {
-				result.resultCode = rsp.result;
-
+				result.fail(Outcome.NO_SERVER_RESULT, CODE_NO_SERVER_RESULT, TEXT_SERVICE_ERROR);
+			} else if (0 != rsp.result) {
 				// Any non-zero server result is passed through as resultCode with a generic
 				// failure text, and escapeModeInfo stays null.
-				if (0 != rsp.result) {
-					result.resultCode = rsp.result;
-					result.errorMessage = "拉取数据失败!";
-				} else {
-					result.escapeModeInfo = rsp.escapemodeinfo;
-					logInfo(String.format("[unpack] %s(%s). param = %s", result.resultCode, result.errorMessage, result));
-				}
+				result.fail(Outcome.REJECTED, rsp.result, TEXT_REJECTED);
+			} else {
+				result.load(rsp.escapemodeinfo);
 			}
 		} catch (Exception e) {
-			// A decode exception is only logged. The Result is still returned, holding whatever
-			// fields were set before the throw.
+			// There is no server result to report here. The local code keeps an undecodable reply
+			// from passing for an accepted query.
+			result.fail(Outcome.UNREADABLE_REPLY, CODE_UNREADABLE_REPLY, TEXT_SERVICE_ERROR);
 			TLog.printStackTrace(e);
 		}
 
+		logInfo(String.format("[unpack] %s(%s). param = %s, result = %s", result.resultCode, result.errorMessage,
+				param, result));
 		return result;
+	}
+
+	/**
+	 * How a query ended. The first three follow the server's result, the last two are decided
+	 * locally because the reply held no result to go by.
+	 */
+	public enum Outcome {
+		/** The server accepted the query and sent a record. */
+		RECORD_LOADED,
+		/** The server accepted the query but sent no record with it. */
+		NO_RECORD,
+		/** The server answered with a non-zero result. */
+		REJECTED,
+		/** The reply decoded to no message or carried no result field. */
+		NO_SERVER_RESULT,
+		/** The reply could not be decoded. */
+		UNREADABLE_REPLY
 	}
 
 	/**
@@ -124,14 +152,33 @@
 
 	public static class Result extends ProtocolResult {
 		/**
-		 * Holds the server's escape-mode record, and is null unless the server result was zero.
+		 * Holds the server's escape-mode record, and is null unless outcome is RECORD_LOADED.
 		 */
 		public EscapeModeInfo escapeModeInfo;
+
+		/**
+		 * Tells how the query ended. parseResponse sets it on every Result it returns.
+		 */
+		public Outcome outcome;
+
+		private void load(EscapeModeInfo info) {
+			// The server accepted the query either way, so resultCode is 0 even without a record.
+			resultCode = 0;
+			escapeModeInfo = info;
+			outcome = info != null ? Outcome.RECORD_LOADED : Outcome.NO_RECORD;
+		}
+
+		private void fail(Outcome failure, int code, String message) {
+			resultCode = code;
+			errorMessage = message;
+			outcome = failure;
+		}
 
 		@Override
 		public String toString() {
 			return "Result{" +
-					"escapeModeInfo=" + escapeModeInfo +
+					"outcome=" + outcome +
+					", escapeModeInfo=" + escapeModeInfo +
 					'}';
 		}
 	}
